Several results from the EU SDK never reach the game's JavaScript layer. The generic status callback, the single-player payment result and the product query result are only written to the log, so the game cannot react to them. The SDK-to-JavaScript hand-off is also copied out by hand in every callback, which makes adding a new event error-prone, because each copy has to get the quoting and escaping right on its own. These three results should arrive as `cc.systemEvent` events too, escaped the same way as the login token. Existing events must reach JavaScript exactly as they do today.

The init listener in `initSdk` is the only path from the SDK back into the game apart from the exit listener in `exitGameSdk`. Four of its callbacks reach JavaScript today: login (plus the extra SPE event for code 58), logout, pay result and account switch. Each one builds its own anonymous `Runnable` and posts it with `Cocos2dxHelper.runOnGLThread`. Inside, it calls `Cocos2dxJavascriptJavaBridge.evalString` with a hand-concatenated `cc.systemEvent.emit(...)` string. Three other callbacks, `onProductQueryResult`, `onResult` and `onSinglePayResult`, only log a line. The comment above them says so plainly: they never reach JavaScript.

That gap is the real problem. A single-player game that gets its purchase outcome through `onSinglePayResult` has no way to learn about it from script. The same goes for a game that waits on a product query or on one of the SDK's status codes. The message in `onResult` is described as something to "handle according to the actual situation", but the game layer is where that handling would have to live.

Adding three more copies of the same `Runnable` boilerplate would work. But the existing copies already show why that is fragile. The login and switch-account copies escape their payload with `toJsString`. The pay copy splices an int in directly, and the logout and SPE copies use literals. The login copy also needs an extra `finSendData` local only because `sendData` is reassigned and the anonymous class can capture only effectively final locals. Every new event would repeat these decisions. So I want one private static helper, `emitJsEvent(String eventName, Object... args)`, that builds the emit call and posts it to the GL thread. The seven callbacks then become one-line calls.

The helper builds the script in a `StringBuilder`. It starts with `cc.systemEvent.emit('`, the event name and a closing quote. Then, for each argument, it appends `,'`, the `toJsString` form of the argument and `'`. Last comes `)`. The finished string is stored in a final local, and the `Runnable` only calls `evalString` on it. Event names are constants inside this class, so they are not escaped. Every payload goes through `toJsString`, which settles the escaping question once for all callers.

The existing events must keep their exact text, since JavaScript listeners already parse them. For the SPE event, one argument `"EVENT_EUSDK_LOGIN_SPE"` gives `cc.systemEvent.emit('EVENT_EUSDK_LOGIN_SPE','EVENT_EUSDK_LOGIN_SPE')`, identical to today's literal. The escaped text of a plain identifier is unchanged. For logout it is likewise `cc.systemEvent.emit('Event_SdkLogout','Event_SdkLogout')`. For a pay result with code 1, the present line produces `cc.systemEvent.emit('Event_SdkPayResult','1')`. The helper boxes 1 to an `Integer`, `String.valueOf` gives `1`, there is nothing to escape, and the output is the same string. For login and switch account, the payload already went through `toJsString`, so the text is identical too.

One subtle difference is when the token's `toString` runs. Today it runs on the GL thread inside `run()`. With the helper, it runs on the callback thread before the post. The token is handed over by the SDK and not changed afterwards, as far as this class goes, so the text should not differ. If anything, taking the snapshot at the moment of the callback is the more predictable choice. The order of events is also unchanged. For code 58, the SPE post still happens inside the switch and the common login post after it, so both land on the GL queue in the same order as before.

For the new events I follow the naming style of the existing `Event_Sdk...` events. `onResult(code, msg)` emits `Event_SdkResult` with the code and the message as two arguments. `cc.systemEvent.emit` hands its extra arguments to the listener in order, so a listener gets `(code, msg)` as strings. `onSinglePayResult(resultCode, euOrder)` emits `Event_SdkSinglePayResult` with the code and the order. The order is sent as its `toString` form, escaped, the same way the login token already is. I am not inventing a JSON format from getters I cannot rely on.

For `onProductQueryResult`, the list is sent the same way, as text. But a listener would then have to parse that text to tell whether anything came back. So the first argument is the count: `productResultList == null ? 0 : productResultList.size()`. The second argument is the list itself. A null list gives count `0` and the text `null`, because `toJsString` runs `String.valueOf` on the object. An empty list gives `0` and `[]`. The list is typed as `List`, not as an array, so Java passes it to the varargs as one element and does not spread it. The same holds for `UToken` and `EUOrder`. I need to remember never to call the helper with a bare `null` literal or an `Object[]`, because Java would then treat it as the varargs array itself.

Here is a worked example with a quote in it. If the SDK calls `onResult(7, "it's ok")`, the helper produces `cc.systemEvent.emit('Event_SdkResult','7','it\'s ok')`. The backslash is doubled first and the single quote escaped second, as `toJsString` already does, so the literal stays closed. Without the shared escaping, a naive concatenation like the pay line would break on exactly this kind of message. Today the same call produces no script at all, only the log line.

The log lines in these callbacks stay where they are and stay worded as they are. The log output is asserted elsewhere in the program, for example the `onResult` status line. The pay callback still sends only the code. Its comment about `msg` being only logged stays true, so I keep the comment and only move it above the one-line call. The comment that said product queries, generic results and single-player payments never reach JavaScript becomes false. It has to be rewritten to say they are now forwarded. The login comment about the final copy disappears along with the copy. The part about the token being sent in its escaped `toString` form still holds, so it moves above the new call.

Two more comments describe the overall flow and need to match. The class header says results are sent to JavaScript as GL-thread events. I extend it to say that every result except init, exit and destroy now reaches JavaScript, each value passed as an escaped single-quoted string. The comment at the top of `initSdk` says the callbacks that reach JavaScript post to the GL thread. I keep that and add that they do so through the helper.

I deliberately leave `onInitResult`, `onExit` and the listener's `onDestroy` alone. Init can finish before `AppActivity` has started, which is exactly what code 1 does next. At that point the script engine probably does not exist, so posting an event would either be lost or fail. The new callbacks carry a related risk. `onResult` in particular might fire early, and `runOnGLThread` probably needs the game activity to be up. That matches the existing assumption for login and pay, but it still has to be checked against how the SDK schedules status callbacks.

A test should pin down the exact strings: the three new events with their argument order, the null-list case giving `'0','null'`, and a message containing a quote or backslash coming out escaped. A separate check should confirm that the four existing events produce byte-identical scripts to today's, including `Event_SdkPayResult` with `'1'` and the SPE event being queued before the empty-token login event for code 58.

@@ -2,7 +2,9 @@
  * Connects the game's JavaScript layer to the EU SDK. Static methods called by the game (init,
  * login, logout, pay, role info, dialogs, exit) all act on one shared static `mGameContext`. SDK
  * results come back through a single init listener and are sent to JavaScript as `cc.systemEvent`
- * events, run on the GL thread. Instance methods pass the host activity's lifecycle calls on to
+ * events, run on the GL thread; every result except init, exit and destroy reaches JavaScript,
+ * each value passed as an escaped single-quoted string. Instance methods pass the host activity's
+ * lifecycle calls on to
  * `EUSDK`. `init` or `setGameContext` must be given an Activity before any static call, because
  * most of them cast `mGameContext` to Activity.
  */
@@ -103,14 +105,36 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Emits a `cc.systemEvent` event to JavaScript on the GL thread. Each argument is passed as a
+     * separate single-quoted string, escaped with `toJsString`, so listeners receive them in order.
+     */
+    private static void emitJsEvent(String eventName, Object... args) {
+        // The script is built on the calling thread, so each value is turned into text at the
+        // moment the SDK reports it; only the evaluation runs on the GL thread.
+        StringBuilder script = new StringBuilder("cc.systemEvent.emit('").append(eventName).append("'");
+        for (Object arg : args) {
+            script.append(",'").append(toJsString(arg)).append("'");
+        }
+        script.append(")");
+        final String js = script.toString();
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(js);
+            }
+        });
+    }
+
 
     /**
      * Game调用此方法初始化SDK
      */
     public static void initSdk() {
         Log.i(TAG, "initSdk 初始化sdk");
-        // Every SDK result arrives through this listener; the callbacks that reach JavaScript post
-        // to the GL thread rather than calling the bridge directly.
+        // Every SDK result arrives through this listener; the callbacks that reach JavaScript go
+        // through `emitJsEvent`, which posts to the GL thread rather than calling the bridge
+        // directly.
         EUPlatform.getInstance().init((Activity) mGameContext, new EUInitListener() {
             public void onDestroy() {
                 Log.i(TAG, "onDestroy 资源清理回调");
@@ -163,75 +187,52 @@
                     // below with an empty token, which is queued after it.
                     case 58:
                         Log.i(TAG, "SDK宕机分支错误码58");
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('EVENT_EUSDK_LOGIN_SPE','EVENT_EUSDK_LOGIN_SPE')");
-                            }
-                        });
+                        emitJsEvent("EVENT_EUSDK_LOGIN_SPE", "EVENT_EUSDK_LOGIN_SPE");
                         break;
                 }
-                // A final copy is needed because `sendData` is reassigned and the anonymous
-                // Runnable can capture only effectively final locals.
-                final UToken finSendData = sendData;
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token is turned into text with `String.valueOf`, so JavaScript
-                        // receives its `toString` form, escaped.
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('EVENT_EUSDK_LOGIN','" + toJsString(finSendData) + "')");
-
-                    }
-                });
+                // The token is turned into text with `String.valueOf`, so JavaScript receives its
+                // `toString` form, escaped.
+                emitJsEvent("EVENT_EUSDK_LOGIN", sendData);
             }
 
             public void onLogout() {
                 Log.i(TAG, "onLogout 用户登出回调（需要收到该回调需要返回游戏登录界面，并调用login接口，打开SDK登录界面）");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('Event_SdkLogout','Event_SdkLogout')");
-                    }
-                });
+                emitJsEvent("Event_SdkLogout", "Event_SdkLogout");
             }
 
             public void onPayResult(int code, String msg) {
                 Log.i(TAG, "onPayResult pay result. code:" + code + ";msg:" + msg);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the code is sent, quoted, so JavaScript gets a string such as '1';
-                        // `msg` is only logged.
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('Event_SdkPayResult','" + code + "')");
-
-                    }
-                });
-            }
-
-            // Product queries, generic results and single-player payments are only logged and
-            // never reach JavaScript.
+                // Only the code is sent, quoted, so JavaScript gets a string such as '1'; `msg` is
+                // only logged.
+                emitJsEvent("Event_SdkPayResult", code);
+            }
+
+            // Product queries, generic results and single-player payments are forwarded as well,
+            // so the game can react to them instead of relying on the log.
             public void onProductQueryResult(List<ProductQueryResult> productResultList) {
                 Log.i(TAG, "onProductQueryResult 商品查询结果");
+                // The count comes first so JavaScript can check for an empty or missing result
+                // without parsing the list text, which is its `toString` form, escaped.
+                int count = productResultList == null ? 0 : productResultList.size();
+                emitJsEvent("Event_SdkProductQueryResult", count, productResultList);
             }
 
             public void onResult(int code, String msg) {
                 Log.i(TAG, "onResult 状态回调，根据实际情况处理");
+                emitJsEvent("Event_SdkResult", code, msg);
             }
 
             public void onSinglePayResult(int resultCode, EUOrder euOrder) {
                 Log.i(TAG, "onSinglePayResult 单机游戏额外的支付回调");
+                // The order is sent as its `toString` form, escaped the same way as the login token.
+                emitJsEvent("Event_SdkSinglePayResult", resultCode, euOrder);
             }
 
             public void onSwitchAccount(final UToken data) {
                 Log.i(TAG, "游戏中通过SDK切换到新账号的回调 onSwitchAccount data:"+data);
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The new account's token is sent as text, escaped the same way as the
-                        // login token.
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('Event_SdkSwitchAccount','" + toJsString(data) + "')");
-                    }
-                });
+                // The new account's token is sent as text, escaped the same way as the login
+                // token.
+                emitJsEvent("Event_SdkSwitchAccount", data);
             }
 
 
